Coming back to the unlock screen after paying with WeChat or Alipay can crash the app. The resume check starts a status query whenever any of the three pay records is present. Three seconds later, though, the query always reads its order number from the fs pay record, and that record is empty on those paths.

The status query should run only when there is an order number to ask about. Returning to the screen several times should never queue overlapping queries. A query that is still waiting when the screen is destroyed should be dropped, along with its dialog.

In `onResume` the activity decides whether to ask the server about a payment. A query is eligible when any one of `fsPayBean`, `minpayWeixinBean` or a non-empty `payOrderNo` is set, and `needRefresh` is true. When that holds, it shows `progressDialog` straight away. It then posts a runnable on a fresh `Handler` that, 3000 ms later, calls `getFsPayStatus` with `fsPayBean.getOrderNo()`. Whatever the outcome, the method ends by setting `needRefresh` to true.

The eligibility test and the query disagree. The records are filled by the pay callback after the user picks a pay type. It sets all three from the server response: `setFsPayBean` from `getFspay()`, `setMinpayWeixinBean` from `getMinpayweixin()`, and `setPayOrderNo` from `getAliPayInfoH5()`. On a WeChat mini-program payment or an Alipay H5 payment, `fsPayBean` is quite possibly null while one of the other two is set. The first resume never queries because `needRefresh` starts false. When the user comes back from the payment, `needRefresh` is true and the condition passes on `minpayWeixinBean` or `payOrderNo` alone. The dialog appears, and three seconds later the runnable dereferences a null `fsPayBean` on the main thread. That is a crash, and it happens while a blocking dialog that swallows every key is on screen.

A concrete case: `fsPayBean` is null, `minpayWeixinBean` is set, and the user returns with `needRefresh` true. Today the spinner shows, and after 3000 ms `fsPayBean.getOrderNo()` throws a NullPointerException. The same happens with only `payOrderNo` set to a non-empty string. With the new lines, none of these cases shows the dialog or posts anything. `needRefresh` still becomes true at the end, as before.

Why not query with one of the other records' numbers instead? Only the fs record is known to carry an order number that `getFsPayStatus` accepts. `getFsPayStatus` is an fs-specific status call. `payOrderNo` holds whatever `getAliPayInfoH5()` returned, which the pay callback also opens as a web page, so it is probably a URL rather than an order number. Sending that to an fs status endpoint would be a guess. The WeChat and Alipay paths also appear to report their outcome elsewhere: WeChat goes through `PayManager`, whose pay-result event clears `needRefresh` in `onEvent`, and the Alipay SDK path shows its own success toast. So the honest rule is to query only when `fsPayBean` is non-null and its order number is non-empty. I write that directly as the eligibility condition, so the check and the query read the same value.

The second weakness is how the delayed query is posted. Every qualifying resume creates a new `Handler` and posts a new runnable, and nothing keeps a reference to it. Take `fsPayBean` holding order "A1". If the user switches away and back twice within three seconds, two runnables are queued and `show()` is called twice. Two `getFsPayStatus` requests then go out for "A1", each with its own `UnlockDialogCallback`. That callback dismisses the dialog, shows "开通成功" and clears the fs record, so the user can get the toast twice. With the new lines, a second schedule removes the pending runnable before posting a new one, so exactly one request for "A1" is made, three seconds after the last resume.

Because nothing holds the runnable, it also cannot be cancelled. If the activity is destroyed during the three-second wait, the runnable still fires and starts a request whose callback touches `progressDialog` and the activity's context. Meanwhile the dialog that was showing leaks its window. I want a single `Handler` kept on the activity and a reference to the pending runnable, so the query can be replaced or dropped.

I split the work into small methods. `scheduleStatusQuery` reads the order number once, at scheduling time, and captures it in the runnable. Then a later `setFsPayBean(activity, null)` from a finished callback cannot turn the pending query into a null dereference. If the number is empty it does nothing. Otherwise it cancels any pending query, shows the dialog only if it is not already showing, and posts the runnable with the same 3000 ms delay. `cancelStatusQuery` removes the pending runnable and clears the reference. The runnable clears the reference itself when it runs, so a later cancel does not try to remove something already gone.

Inside the runnable I check `isFinishing()`. If the activity is on its way out, the runnable dismisses the dialog and skips the request. This covers a finish that happens before `onDestroy` has run and removed the callback.

For teardown I override `onDestroy`. It cancels the pending query and dismisses `progressDialog` if it is showing, then calls through to `super`. I declare it public: overriding is allowed to widen access, and `onResume` here is already public, so this compiles whether the base class keeps it protected or has made it public. The dialog is created in `initView`. I still check it for null in `onDestroy`, because a teardown before `initView` has run must not throw.

I considered leaving `onResume` alone and wrapping only the runnable body in a null check on `fsPayBean`. That would stop the crash, but the user would still see a spinner they cannot close with back. It would also never be dismissed, since no request is made and therefore no callback runs. Moving the decision to before `show()` avoids that dead state. Dropping the handler field and using `postDelayed` on a view would also work. A `Handler` field keeps the file's existing style and makes removal explicit.

Some things stay exactly as they are. `needRefresh` is still set to true at the end of every resume and still cleared by a pay-result event in `onEvent`, so its field comment remains accurate. The delay is still 3000 ms. The query still goes through `OkGoUtils.getInstance().getFsPayStatus` with an `UnlockDialogCallback(this)`. The static accessors keep their names and signatures, so the callbacks that read and write the records and dismiss the dialog compile and behave as today. The class header comment says a later resume queries after "a pay record is stored". That is no longer precise, so I reword it to say the query follows a stored fs pay record with an order number, and that repeated resumes replace a waiting query.

Tests should pin down several cases. First, with only `minpayWeixinBean` set, or only `payOrderNo`, and `needRefresh` true, a resume shows no dialog, posts nothing and does not crash. Second, with `fsPayBean` holding an order number, two resumes inside the delay produce exactly one `getFsPayStatus` call, with that number. Third, an `fsPayBean` whose order number is empty produces no dialog. Fourth, destroying the activity during the wait leaves no dialog showing and makes no request. Fifth, clearing `fsPayBean` after scheduling still queries with the captured number instead of throwing.

Two edge cases remain. If `onEvent` clears `needRefresh` while a query is already pending, the pending query still runs. That matches today's behaviour, and the event only governs the next resume. If the user starts a second payment while a query for the first is waiting, the next qualifying resume replaces it with the newer order number, which is the one the user cares about.

@@ -2,8 +2,10 @@
  * Shows the unlock price options and takes the user through payment. The presenter's loaded data
  * fills a three-column price grid and, when present, gives pay info to the pay-type popup. Tapping
  * an item makes it the only selected one and updates both price labels. Buy opens the popup, whose
- * choice sends a pay request for the selected item's id. After a pay record is stored, a later
- * resume shows a blocking progress dialog and queries the order status three seconds later. Static
+ * choice sends a pay request for the selected item's id. After an fs pay record with an order
+ * number is stored, a later resume shows a blocking progress dialog and queries that order's
+ * status three seconds later; a further resume replaces a query that is still waiting, and
+ * destroying the activity drops it together with the dialog. Static
  * accessors read and write the fields from other classes.
  */
 package com.dallavex.youzhiyouwei.ui.buy;
@@ -169,6 +171,16 @@
     public String loadingMessage = "正在查询中...";
     public ProgressDialog progressDialog;
 
+    /**
+     * Posts the delayed status query. Kept on the activity so that a waiting query can be replaced
+     * by a later resume or dropped when the activity is destroyed.
+     */
+    public final Handler statusHandler = new Handler();
+    /**
+     * The status query that is waiting for its delay, or null when none is waiting.
+     */
+    public Runnable pendingStatusQuery;
+
 
     @OnClick( R.id.btn_buy)
     public void onViewClicked() {
@@ -186,13 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any one of the three pay records makes a query eligible, but the delayed query takes its
-        // order number from fsPayBean.
-        if ((fsPayBean != null || minpayWeixinBean != null || !TextUtils.isEmpty(payOrderNo))
-                && needRefresh) {
-            progressDialog.show();
-            // 延迟3秒查询支付状态
-            new Handler().postDelayed(() -> OkGoUtils.getInstance().getFsPayStatus(this, new UnlockDialogCallback(this), fsPayBean.getOrderNo()), 3000);
+        // Only fsPayBean carries the order number the status query needs, so only it makes a query
+        // eligible; the other pay records alone never show the dialog.
+        if (needRefresh && fsPayBean != null && !TextUtils.isEmpty(fsPayBean.getOrderNo())) {
+            scheduleStatusQuery();
         }
         // Reset after every resume, so each later return queries again unless a pay-result event
         // clears it in between.
@@ -200,6 +209,53 @@
     }
 
     /**
+     * Shows the progress dialog and queries the fs order status three seconds later. The order
+     * number is read now, so clearing fsPayBean during the wait does not affect the query. A query
+     * that is still waiting is replaced, so repeated resumes send only one request.
+     */
+    public void scheduleStatusQuery() {
+        final String orderNo = fsPayBean == null ? null : fsPayBean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        cancelStatusQuery();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pendingStatusQuery = () -> {
+            pendingStatusQuery = null;
+            if (isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
+            OkGoUtils.getInstance().getFsPayStatus(this, new UnlockDialogCallback(this), orderNo);
+        };
+        // 延迟3秒查询支付状态
+        statusHandler.postDelayed(pendingStatusQuery, 3000);
+    }
+
+    /**
+     * Drops the status query that is still waiting for its delay, if any.
+     */
+    public void cancelStatusQuery() {
+        if (pendingStatusQuery != null) {
+            statusHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting query must not run against a destroyed activity, and a showing dialog would
+        // leak its window.
+        cancelStatusQuery();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These static accessors give other classes access to this activity's dialog, pay manager and
      * pay records.
      */
